When leaving PC link mode fails on some units, the caller of sendSlaveSetPcLinkModeEnd gets one merged result and nothing else. It cannot tell which slots did not take the stop command, or which were never reached because the connection dropped. The only recovery is to send the command to every unit again, including those that already accepted it. After a send, callers should be able to read which slots are still outstanding, and optionally send again to just those. Calls written as they are today must keep sending to all eligible units and return the same results.

sendSlaveSetPcLinkModeEnd walks over the connected units, sends a stop to each eligible slot and folds every answer into a single CommunicationResult. The slot number exists only as the loop variable, so once the answer has gone through selectResult nothing remembers which unit it came from. A caller that gets a failure knows that something went wrong, but not where.

The early exit makes this worse. When the merged result is DISCONNECTED or PC_INTERFACE_COMMUNICATION_ERROR, the loop returns at the next unit, so every later slot has been sent nothing at all. Those units are probably still in link mode, and the return value does not say how many there are. Calling the function again is the only way forward today, and it starts over from the first slot.

I want the outstanding slots kept on the object and a way to target only them. ETubeDataLinksMobile is held in one variable in the program's defaults, so state on the instance lasts from one call to the next. A read-only list, unconfirmedPcLinkSlots, sits well next to isPcConnectMode. Changing the return type to carry a list would break every place that compares the result, so the return value stays a CommunicationResult. The second half is an onlyUnconfirmed parameter that defaults to false, which leaves a call without arguments meaning what it means now.

The main design choice is when to write the list. Collecting failures as they happen would miss the slots behind an early return, and would also report too little if the coroutine were cancelled halfway. I therefore store the full set of targets before the first send and take a slot out only when its own answer is SUCCESS. Anything that failed, or was never reached, stays listed without extra handling at either early return.

That requires knowing the real targets up front, so the eligibility checks have to run before the loop instead of inside it. The bounds stay equivalent: skipping on it <= 0 becomes keeping on it > 0, and skipping on a masked value of 31 or more becomes keeping below 31. Slot 30 is still sent to, while slot 0 and a raw 128, which reads as -128, are still left out. One nuance is that pcAppliSlotNo is now compared once before sending, not again ahead of each unit. It probably does not change during a run, but that is worth checking; the value passed to the command is still read at each send.

Take slots 1, 2 and 5, where 2 answers with an ordinary failure and the others with SUCCESS. Today all three are sent to, the failure of 2 comes back, and a second call sends three commands again. With the new lines the first call sends the same three and returns the same failure, but leaves [2] in the list. A call with onlyUnconfirmed = true then sends to 2 alone, and if that works it returns SUCCESS and the list is empty.

Now let slot 2 answer DISCONNECTED. Today the loop reaches 5, sees the stored result and returns DISCONNECTED, with no trace that 5 was skipped. Afterwards the result is the same, but the list reads [2, 5], so a later targeted call covers both the failed unit and the untouched one.

Some edges deserve a sentence in the documentation. If nothing is outstanding, a targeted call sends nothing and returns SUCCESS, which also holds before any full send has been made, so the list describes the last send and not the state of the units. A targeted call still starts from the currently connected units, so a listed slot that is no longer among them is dropped instead of being addressed blindly. The mock path returns before any of this and leaves the list untouched. The filter reads the old list before it is overwritten, and that order matters: reversed, the option would compare against the wrong set.

Tests should pin down that a call without arguments sends to the same slots in the same order as before and returns the same merged result. They should also cover the list after a full success, after a single failure and after a disconnect partway through, and check that the targeted call sends only to listed slots. A boundary case with slots 0, 30, 31 and -128 would guard the inverted comparisons.

@@ -3,7 +3,8 @@
  * instance. sendSlaveSetPcLinkModeEnd sends a stop command to each eligible unit in turn and
  * merges the results with selectResult. The first failure is kept unless a later disconnect or PC
  * interface error replaces it. setPcConnectModeEndCommand only changes local flags, and stopBeacon
- * turns the beacon output off.
+ * turns the beacon output off. Slots that did not confirm the stop command are kept in
+ * unconfirmedPcLinkSlots, and sendSlaveSetPcLinkModeEnd can be limited to them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks.mobile
 
@@ -21,6 +22,15 @@
     var isPcConnectMode: Boolean = false
 
     /**
+     * Slots still outstanding after the last sendSlaveSetPcLinkModeEnd, in sending order: those
+     * that answered with anything but SUCCESS and those not reached because the loop stopped early.
+     * Empty before the first send. It describes that send only, not the current state of the units,
+     * and mock mode leaves it untouched.
+     */
+    var unconfirmedPcLinkSlots: List<Byte> = emptyList()
+        private set
+
+    /**
      * Keeps an earlier non-SUCCESS result unless the new one is DISCONNECTED or
      * PC_INTERFACE_COMMUNICATION_ERROR; for example, an old failure followed by a new SUCCESS
      * still returns the old failure.
@@ -35,24 +45,33 @@
         currentResult
     }
 
-    suspend fun sendSlaveSetPcLinkModeEnd(): CommunicationResult {
+    /**
+     * Sends the stop command to every eligible unit and updates unconfirmedPcLinkSlots.
+     *
+     * With onlyUnconfirmed set, only units whose slot is listed there from the previous send are
+     * addressed. Listed slots that are no longer connected are dropped, and if none is left,
+     * nothing is sent and the result is SUCCESS.
+     */
+    suspend fun sendSlaveSetPcLinkModeEnd(onlyUnconfirmed: Boolean = false): CommunicationResult {
         if (bleManager.isMock) return CommunicationResult.SUCCESS
         var result = CommunicationResult.SUCCESS
         // Slot 31 and BT-category units are dropped before the loop.
-        unitManager.allConnectingAndEssentialUnits.filterNot { it.slotNo == 31.toByte() || it.spec.category == UnitCategory.BT }.map { it.slotNo }.forEach {
+        val targetSlots = unitManager.allConnectingAndEssentialUnits.filterNot { it.slotNo == 31.toByte() || it.spec.category == UnitCategory.BT }.map { it.slotNo }.filter {
+            // Byte is signed, so the first check skips slot 0 and raw values 128–255, which read as
+            // negative; the second masks the byte to unsigned and skips 31 and above. The third
+            // leaves out the PC application's own slot.
+            it > 0 && (it.toInt() and 0xFF) < 31 && eTubeDataLinksMain.pcAppliSlotNo != it &&
+                (!onlyUnconfirmed || it in unconfirmedPcLinkSlots)
+        }
+        // Every target counts as unconfirmed until it answers, so slots never reached stay listed.
+        unconfirmedPcLinkSlots = targetSlots
+        targetSlots.forEach {
             // selectResult always stores these two results, so the loop stops at the next unit.
             if (result == CommunicationResult.DISCONNECTED) return result
             if (result == CommunicationResult.PC_INTERFACE_COMMUNICATION_ERROR) return result
-            // Byte is signed, so this skips slot 0 and raw values 128–255, which read as negative;
-            // the next check masks the byte to unsigned and skips 31 and above.
-            if (it <= 0) return@forEach
-            if ((it.toInt() and 0xFF) >= 31) return@forEach
-            // Never sends to the PC application's own slot.
-            if (eTubeDataLinksMain.pcAppliSlotNo == it) return@forEach
-            result = selectResult(
-                result,
-                EtubeDataLinksDccCommand.sendSetPcLinkModeStop(0, eTubeDataLinksMain.pcAppliSlotNo, it),
-            )
+            val unitResult = EtubeDataLinksDccCommand.sendSetPcLinkModeStop(0, eTubeDataLinksMain.pcAppliSlotNo, it)
+            if (unitResult == CommunicationResult.SUCCESS) unconfirmedPcLinkSlots -= it
+            result = selectResult(result, unitResult)
         }
         return result
     }
